In modes 0 and 1, WebUrlFunction completes a URL's query string with whatever parameters it lacks. The rule "append it only if the URL does not carry it" is written out separately for each of the five parameters, and each mode has its own copy of the code around it. Every name is typed twice, so a typo in one of them would quietly duplicate or drop a parameter.

State the rule once, so that each mode shows only which parameters it supplies and with what values. The returned strings, the parameter order and the exceptions must stay as they are.

Modes 0 and 1 do the same job with different data. Each parses `url`, calls `buildUpon()`, and then, for every parameter, asks `getQueryParameter` whether the name is present and calls `appendQueryParameter` if the answer is null. Mode 0 does this for `country`, `lang` and `memberid`, and mode 1 does it for `app` and `culture`. That makes five `if` blocks that differ only in a name and a value, inside two copies of the same build-and-stringify code.

The cost is that each name appears once in the check and once in the append, and nothing ties the two together. If someone adds a parameter by copying a block and changes only one of the literals, the code still compiles. The URL then either gets the parameter a second time or never gets it. The actual difference between the modes, which is the list of parameters, is also hard to see among the builder calls.

I want one private function, `appendMissing`, that takes name and value pairs and returns the finished string. It parses `url` once, walks the pairs in order and appends those whose name the parsed URI lacks. Each branch then reduces to its own list of pairs. The function can read the `url` property directly, so it needs no URL argument, and its result is already the String that both modes return.

I considered an extension on `Uri.Builder` that appends a single parameter conditionally. It would remove the doubled names, but both branches would still have to parse, build and convert to a string, and the original `Uri` would have to be passed along for the check. Merging the two modes into one branch is no option either, because they supply different names and mode 1 insists on a non-null language. A vararg of pairs fits better, because the order of the arguments is the order in which parameters are appended.

The nullability of the values needs care. In mode 1 the language goes through `!!`, and that must remain a NullPointerException, so I keep `culture` as its own line with its comment, evaluated before the helper is called. In mode 0 the language is passed to `appendQueryParameter` without any such assertion. The pairs are therefore typed `Pair<String, String?>`, and a null value is handed on exactly as it is now. Skipping null values would change the resulting URL, which is a separate decision that I leave alone.

The presence check keeps its precise meaning: only a null from `getQueryParameter` counts as missing, so an empty value counts as present. The check also has to run against the originally parsed `uri` and not against the builder, as it does today. An opaque URI, such as one with a mail scheme, still makes `getQueryParameter` throw UnsupportedOperationException, since I neither catch that nor test for it beforehand. The preferences in mode 0 are now read just before the URL is parsed instead of just after, which has no effect on the result.

Take mode 0 with `/deals?lang=en#top`, a country code of `MY` and a member id of `42`. The present lines find `lang`, append the other two and return `/deals?lang=en&country=MY&memberid=42#top`. With the helper, the `lang` pair is skipped, the other two are appended in the same order, and the string is identical. For mode 1 with `/deals?culture=`, the empty `culture` is not null, so both forms return `/deals?culture=&app=aa`.

Tests should pin these two results, together with a URL that has none of the parameters, to fix the order, and one that has all of them, to show that nothing is appended. A further case should check that a null language in mode 1 still throws NullPointerException. Because `Uri` is an Android class, these tests need a runtime that really implements it, and the preference values behind `SSOHelper` probably have to be set up first.

@@ -15,38 +15,18 @@
         return when (mode) {
             0 -> {
                 // adds country, lang and memberid when the URL lacks them
-                val uri = Uri.parse(url)
-                val country = SSOHelper.preferenceHelper.countryCode
-                val lang = SSOHelper.preferenceHelper.languageOrDefault
-                val memberId = SSOHelper.preferenceHelper.bigMemberId
-                val modifiedUri = uri.buildUpon().apply {
-                    if (uri.getQueryParameter("country") == null) {
-                        appendQueryParameter("country", country)
-                    }
-                    if (uri.getQueryParameter("lang") == null) {
-                        appendQueryParameter("lang", lang)
-                    }
-                    if (uri.getQueryParameter("memberid") == null) {
-                        appendQueryParameter("memberid", memberId)
-                    }
-                }.build()
-                modifiedUri.toString()
+                appendMissing(
+                    "country" to SSOHelper.preferenceHelper.countryCode,
+                    "lang" to SSOHelper.preferenceHelper.languageOrDefault,
+                    "memberid" to SSOHelper.preferenceHelper.bigMemberId
+                )
             }
 
             1 -> {
                 // adds app and culture when the URL lacks them
-                val uri = Uri.parse(url)
                 // Throws NullPointerException if languageOrDefault is null.
                 val culture = SSOHelper.preferenceHelper.languageOrDefault!!
-                val modifiedUri = uri.buildUpon().apply {
-                    if (uri.getQueryParameter("app") == null) {
-                        appendQueryParameter("app", "aa")
-                    }
-                    if (uri.getQueryParameter("culture") == null) {
-                        appendQueryParameter("culture", culture)
-                    }
-                }.build()
-                modifiedUri.toString()
+                appendMissing("app" to "aa", "culture" to culture)
             }
 
             2 -> {
@@ -68,4 +48,19 @@
             }
         }
     }
+
+    /**
+     * Appends each parameter that the URL lacks, in the given order. A parameter that is already
+     * there keeps its value, even an empty one.
+     */
+    private fun appendMissing(vararg parameters: Pair<String, String?>): String {
+        val uri = Uri.parse(url)
+        val builder = uri.buildUpon()
+        for ((name, value) in parameters) {
+            if (uri.getQueryParameter(name) == null) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
+    }
 }
